The team screen's binding can only be inflated without a parent. That means the root's layout_ attributes from the layout file are always dropped. Anyone embedding this screen in a container has to rebuild the layout params by hand. Callers should be able to inflate it against a parent, and optionally attach it there.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.activity_team, null, false)`. Its own comment admits the consequence. With no parent, the root's layout_ attributes have nothing to resolve against and are not applied. Whoever adds the root must supply its params. That is fine for an activity's content view, which is how the team activity uses it. It is awkward for any caller that wants to place the same layout inside a container. There the width, height and margins written in the layout are lost and the container's defaults apply instead.

I want a second `inflate` that takes a `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument method keeps its signature and delegates with `null, false`, so `ActivityTeamBinding.inflate(layoutInflater)` in the activity still compiles and returns the same tree as before.

I will not forward `attachToParent` straight into `inflater.inflate`. With attachToRoot true, the inflater returns the parent rather than the inflated root. The existing cast to `LinearLayoutCompat` and every `BindingViews.required(root, …)` lookup would then run against the wrong view. So I always inflate with `parent, false`, which lets the inflater build layout params from the parent. I then call `parent.addView(root)` myself when attaching is requested. This keeps `root` meaning the layout's own root, and the cast and id lookups work unchanged.

Passing `attachToParent` as true with a null parent fails with a NullPointerException at `addView`. That matches what the combination would mean. Passing a parent with false resolves the params but leaves adding the view to the caller, as with an adapter.

Example: inflating with a `FrameLayout` parent and false now yields a root whose params are that parent's kind, built from the XML values. Through the old path the params stayed null until someone added the view. Inflating with true additionally makes `root.getParent()` the given parent.

A test should pin down three things. The one-argument form still leaves `getRoot().getLayoutParams()` null. The parent form produces non-null params of the parent's type. Attaching adds exactly one child to the parent. Using `parent.addView` needs the `android.view.ViewGroup` import.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +70,20 @@
     public static ActivityTeamBinding inflate(LayoutInflater inflater) {
         // With a null parent the root's layout_ attributes have nothing to resolve against and are
         // not applied; whoever adds this root supplies its layout params.
-        View root = inflater.inflate(R.layout.activity_team, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_team against parent, so the root's layout_ attributes are resolved, and
+     * adds the root to parent when attachToParent is true. The root is always inflated unattached
+     * and added afterwards, because an attached inflate returns the parent instead of the root.
+     */
+    public static ActivityTeamBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                              boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_team, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat; the
         // arguments follow the constructor's order, and with six TextView arguments a misplaced id
         // still compiles.
